The schedule dialog lets a post be scheduled for a moment that has already passed. Both pickers accept any earlier day or time. Even a good choice can go stale if the dialog stays open until the clock passes it. The listener then receives a past date, and a "scheduled" post makes no sense for that.

The dialog should never hand back a time before the next whole minute. The pickers should refuse to move earlier than that. If the clock overtakes the selection before confirming, the earliest allowed minute should be reported instead. Callers should not need to change.

Right now onCreateDialog inflates the layout and finds the two pickers. On first creation it moves them to an hour from now with updateDate, setCurrentHour and setCurrentMinute. Nothing else limits them. onClick builds a Calendar from whatever the pickers hold, with seconds and milliseconds set to zero. It writes that Calendar's epoch milliseconds into the arguments under ARG_DATE and then calls super.onClick. So a user can scroll the date picker back to last week, or keep today and turn the hour back, and the listener gets that moment through getSelectedDate. A second case needs no user mistake at all. The start value is an hour ahead, but if the dialog stays open long enough the stored moment is in the past when the button is pressed.

The fix has to cover both ways the selection can end up behind the clock. The first is the user moving a picker backwards. The second is time passing while the picker stands still. I need one definition of "too early" for both: the next whole minute after now. It is built from a Calendar at the current time with SECOND and MILLISECOND cleared and one MINUTE added. Clearing first and then adding means that at 14:30:40, and at exactly 14:30:00.000, the earliest allowed minute is 14:31 in both cases. At 23:59:30 on 31 December it rolls to 00:00 on 1 January, just as the existing one-hour start already rolls over. That minute-level bound fits what onClick stores, because the stored value never carries seconds.

For the interactive side, DatePicker only knows dates, so I give it setMinDate. I set it to the start of the earliest minute's day, not to the exact millisecond. The date picker compares its own date, which carries some time of day, against the minimum. An exact bound could bump the current day in odd ways, and a midnight bound keeps that comparison clean. TimePicker has no minimum at all. So both pickers get change listeners that call one check. If the moment the pickers show is before the earliest minute, the check moves both pickers to that minute. I attach the date listener with init, passing the picker's current values back in, because that is the listener hook DatePicker offers here. I use anonymous classes rather than lambdas so the code does not rely on the source level.

Moving the pickers from inside their own listeners fires those listeners again. I could argue that the second pass finds nothing to do and stops. But updateDate followed by two time setters gives several nested calls, and that argument gets fragile. A boolean field set around the adjustment, with an early return when it is set, keeps this simple. A try/finally makes sure the flag is cleared.

Clamping only in the listeners is not enough. The clock can pass the selection with no picker event at all, and on recreation the pickers' saved state is probably restored after onCreateDialog without firing the listeners. So onClick checks again. If the picked moment is before the earliest allowed minute, it stores that minute instead. The moment is still written before super.onClick, so the listener reads it from the arguments exactly as before. The getSelectedDate contract and the ARG_DATE format, epoch milliseconds, stay the same.

To avoid building the picked moment in two places, I move the "now, then overwrite every field down to milliseconds" code out of onClick into a small helper. onClick and the listener check both use it. The comment that explained it moves with it. The file header and the class Javadoc both describe what onClick stores, so they now also say that past times cannot be chosen.

Here are two examples. Suppose it is 10:15:20 and the user turns the hour back to 9 on today's date. Today the pickers show 09:15 and a confirm stores 09:15 today. With the new lines the time listener sees 09:15 is before 10:16 and moves the pickers to 10:16, so a confirm stores 10:16:00.000. Now suppose the dialog opens at 10:00 with 11:00 preset and is left until 11:05. Today 11:00 is stored. With the new lines onClick finds 11:00 before 11:06 and stores 11:06.

The clamp in onClick runs for whichever button is pressed, so the value stored on cancel can change too, but only when it would have been in the past. Callers probably read the date only on confirm, so nothing they depend on shifts. Recreation keeps working as before: the start values are still applied only when savedInstanceState is null, and the new bounds are installed on every creation.

A test should show that a date or time set before now ends with the pickers at the next whole minute. It should also check that confirming after the clock has passed the picked moment gives a getSelectedDate value no earlier than the next minute. A third check is that a future choice comes back unchanged, to the minute, with zero seconds and milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date and time in a confirm dialog. onCreateDialog writes the title and
  * cancel button into the arguments before the parent builds the dialog, then sets a view with a
- * date picker and a time picker. onClick writes the picked moment into the same arguments as epoch
- * milliseconds before handing off to the parent, so the listener given to setTarget can read it
- * back with getSelectedDate. The starting values are applied only when the dialog is first
+ * date picker and a time picker, which are kept from pointing before the next whole minute. onClick
+ * writes the picked moment, moved up to that minute if the clock has passed it, into the same
+ * arguments as epoch milliseconds before handing off to the parent, so the listener given to
+ * setTarget can read it back with getSelectedDate. The starting values are applied only when the
+ * dialog is first
  * created.
  */
 package com.garlevio.android.voicestorm.activity;
@@ -27,7 +29,8 @@
 
 /**
  * Asks for a day and time (an hour from now to start with). The pressed button goes to the target
- * with the dialog's arguments; getSelectedDate reads the chosen time from them.
+ * with the dialog's arguments; getSelectedDate reads the chosen time from them. Times before the
+ * next whole minute cannot be chosen.
  */
 public class ScheduleDialog extends MessageDialogFragment {
   public static final String FRAGMENT_TAG = ScheduleDialog.class.getName() + ".FRAGMENT_TAG";
@@ -35,6 +38,8 @@
 
   private DatePicker datePicker;
   private TimePicker timePicker;
+  // Set while the pickers are being moved forward, so their change listeners do not re-enter.
+  private boolean adjusting;
 
   public void setTarget(Fragment fragment, ConfirmDialogListener listener) {
     setConfirmListener(fragment, listener);
@@ -69,20 +74,78 @@
       timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
       timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
     }
+    // Neither picker may point before the earliest allowed minute; the date picker gets a lower
+    // bound at the start of that minute's day, and both pickers are pulled forward on change.
+    Calendar minDay = earliestAllowed();
+    minDay.set(Calendar.HOUR_OF_DAY, 0);
+    minDay.set(Calendar.MINUTE, 0);
+    datePicker.setMinDate(minDay.getTimeInMillis());
+    datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+        new DatePicker.OnDateChangedListener() {
+          @Override
+          public void onDateChanged(DatePicker picker, int year, int month, int day) {
+            keepInFuture();
+          }
+        });
+    timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+      @Override
+      public void onTimeChanged(TimePicker picker, int hour, int minute) {
+        keepInFuture();
+      }
+    });
     dialog.setView(view);
     return dialog;
   }
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
+    Calendar date = selectedMoment();
+    // The clock may have moved on while the dialog stayed open; a moment already past is
+    // replaced by the earliest allowed minute.
+    Calendar earliest = earliestAllowed();
+    if (date.before(earliest)) {
+      date = earliest;
+    }
+    // Stored before super.onClick, which passes these arguments on to the listener.
+    requireArguments().putLong(ARG_DATE, date.getTimeInMillis());
+    super.onClick(dialog, which);
+  }
+
+  /** Moves both pickers forward to the earliest allowed minute when they point before it. */
+  private void keepInFuture() {
+    if (adjusting) {
+      return;
+    }
+    Calendar earliest = earliestAllowed();
+    if (!selectedMoment().before(earliest)) {
+      return;
+    }
+    adjusting = true;
+    try {
+      datePicker.updateDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+      timePicker.setCurrentHour(earliest.get(Calendar.HOUR_OF_DAY));
+      timePicker.setCurrentMinute(earliest.get(Calendar.MINUTE));
+    } finally {
+      adjusting = false;
+    }
+  }
+
+  /** The next whole minute after now; nothing earlier can be picked or stored. */
+  private static Calendar earliestAllowed() {
+    Calendar earliest = Calendar.getInstance();
+    earliest.set(Calendar.SECOND, 0);
+    earliest.set(Calendar.MILLISECOND, 0);
+    earliest.add(Calendar.MINUTE, 1);
+    return earliest;
+  }
+
+  private Calendar selectedMoment() {
     // Now is used only to get a Calendar instance; every field down to milliseconds is then
     // overwritten, so the result is the picked minute in the device's time zone.
     Calendar date = Calendar.getInstance();
     date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
         timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
     date.set(Calendar.MILLISECOND, 0);
-    // Stored before super.onClick, which passes these arguments on to the listener.
-    requireArguments().putLong(ARG_DATE, date.getTimeInMillis());
-    super.onClick(dialog, which);
+    return date;
   }
 }
